The class list tests check each kind of row mostly as it first appears. The countdown on an upcoming class is read only once, so one that freezes after its first value would still pass. Row reuse is checked only for the play icon, on the way back from expired classes. Nothing checks that an expired class stays expired and untappable after the user has scrolled down past upcoming and live ones, or that a live class still opens the player after scrolling back. Please cover these cases, without repeating the existing set-up and without loosening any current check.

The screen under test shows three kinds of row, and each has something that can outlive it. An upcoming row has a countdown that changes with time, a live row has a tap that opens Videos2, and an expired row has a hidden play icon and no tap at all. In a RecyclerView the views are reused, so the interesting failures come from what one row leaves behind for the next. The present tests touch only a small part of that.

The first gap is the countdown. The test matches the text of the upcoming row against a pattern that accepts 00h 59m or 01h 00m followed by two digits of seconds, and it does so exactly once. That proves the text is filled in and has the right shape. It does not prove that anything is counting. A row that shows 00h 59m 58s and then never changes satisfies the pattern just as well as a working one.

The second gap is the direction of reuse. The scrolling test looks at row 12, which is expired, and then at rows 1 and 0, expecting the play icon to be gone on the first and visible on the other two. That catches an icon that stays hidden when an expired view goes back to a live or upcoming class. The opposite journey, where a view that has served an upcoming or live class is handed to an expired one, gets a single icon check at row 12 and no check of its text or its taps.

That opposite journey is the one where I expect mistakes to hurt most. If a countdown started for an upcoming class is not stopped when its view is reused, it goes on writing into the time field, and an expired class shows hours and minutes instead of Expired. If a click listener is not cleared, a finished class opens the player. Whether ClassAdapter handles both still has to be checked; pinning it down is the purpose here, and a failure would point at the adapter, not at the expectation.

For the countdown I keep the pattern check as it is, remember that first reading, let two more seconds of looper time pass and require a different text on the same view. With a frozen countdown, 00h 59m 58s is compared with 00h 59m 58s and the test fails, where today it passes. With a running one, the second reading is about 00h 59m 56s and the test passes. Near the minute boundary, 01h 00m 01s becomes 00h 59m 59s, which also differs, so no special case is needed.

I considered parsing the two readings and asserting a difference of exactly two seconds. That ties the test to how the ticks round, and a tick landing a few milliseconds to either side could shift the displayed second by one. Asking only that the text moves is enough to catch a countdown that stands still, and the pattern already guards the format. It does not prove direction, and I accept that limit.

For expired rows I want a case of its own instead of more lines in the scrolling test, because the order of visits matters. It fetches rows 0 and 1 first, so that an upcoming and a live row have been bound, and only then walks down from row 2 to row 12. With the seed's three classes and ten extra finished ones the list has 13 items, so that range covers every expired row, eleven in all.

At each of those rows the test lets one second of looper time pass before reading anything. Without that pause, a leftover countdown would not yet have had its chance to overwrite the field, and the text would still read Expired straight after binding. Then it expects the text Expired, a hidden play icon, the more button visible, and no click listener. Suppose the view from row 0 serves row 9 and its old countdown still runs: after the pause the field holds something like 00h 59m 50s, and the comparison fails.

I walk every row instead of picking one, because which view ends up serving which position depends on the list's height and on the recycler's pool. Naming a single position would make the case depend on a layout detail. Checking all of them costs eleven virtual seconds, which is cheap and leaves the upcoming class far from its start.

The scrolling test also gains the return trip for taps. After rows 12, 1 and 0 have been looked at, it fetches row 1 again, clicks it and expects the next started activity to be Videos2. Today a live row whose listener is lost on the way back from expired rows would keep its icon and pass. I compare the activity class only, since the extras the live row hands over belong to the test of the fresh row.

The new case needs the same ten finished classes and the same way into the screen as the scrolling test, and the first test goes through that same entry as well. Copying them would give three versions of the sign-in and the click on today's classes. I would rather put the opening and the seeding into two private helpers and call them from each place. The user, the ids from 40 on, the headings and the order of steps stay the same, so the existing cases still start from the same state.

The comment at the top describes the reuse check as being about play icons only, which becomes too narrow, so it has to mention taps, the expired text and the running countdown as well. Only tests are involved; the screen and its adapter keep their behaviour. If one of the new checks turns out to fail, the right response is to fix the adapter's binding rather than to soften the check.

@@ -3,13 +3,15 @@
  * AudioVideoCategory's today's classes entry or with a type and an is_audio extra. openClassList
  * opens the screen from the given intent. Rows show an upcoming class counting down to its start,
  * a live one with an end time that opens Videos2, and an expired one that cannot be tapped. The
- * tests also check that play icons stay right when rows are reused past expired ones. They also
+ * tests also check that an upcoming countdown keeps running, and that icons, taps and the expired
+ * text stay right when rows are reused, both after expired ones and for expired ones. They also
  * check that scrolling to the end loads the second page once, with no repeated headings.
  */
 package com.alsavia.rankplus.Home.Class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
 
     @Test
     public void todaysClassesShowAsUpcomingLiveOrExpiredAndLiveOneOpensThePlayer() {
-        signIn(1, 596, "tok-1");
-        AudioVideoCategory category = Robolectric.setupActivity(AudioVideoCategory.class);
-        category.findViewById(R.id.todaysClass).performClick();
-        Class screen = openClassList(started(category, Class.class));
+        Class screen = openTodaysClasses();
         assertEquals("Today's Classes", text(screen, R.id.titleTV));
         RecyclerView list = screen.findViewById(R.id.allRV);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -55,6 +54,10 @@
         // The seeded upcoming class starts about an hour ahead, so the countdown reads 00h 59m, or
         // 01h 00m near a minute boundary, followed by two-digit seconds.
         assertTrue(text(upcoming, R.id.time).matches("(00h 59m|01h 00m) \\d\\ds"));
+        // A countdown that is filled in once and then stands still would pass the check above.
+        String firstReading = text(upcoming, R.id.time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(firstReading, text(upcoming, R.id.time));
         // Neither the upcoming nor the expired row takes taps; only the live row opens the player.
         assertFalse(upcoming.hasOnClickListeners());
         View expired = row(list, 2);
@@ -74,19 +77,8 @@
 
     @Test
     public void upcomingAndLiveRowsKeepTheirPlayIconAfterScrollingPastExpiredOnes() {
-        // Ten more of today's classes, all over, after the seed's upcoming, live and expired one.
-        for (int i = 0; i < 10; i++) {
-            // Copies expired class 3 under ids 40 to 49 with new headings, so all ten are over as
-            // well.
-            JsonObject past = backend.store.first("classes", "id", 3).deepCopy();
-            past.addProperty("id", 40 + i);
-            past.addProperty("heading", "Past class " + i);
-            backend.store.add("classes", past);
-        }
-        signIn(1, 596, "tok-1");
-        AudioVideoCategory category = Robolectric.setupActivity(AudioVideoCategory.class);
-        category.findViewById(R.id.todaysClass).performClick();
-        Class screen = openClassList(started(category, Class.class));
+        addPastClasses(10);
+        Class screen = openTodaysClasses();
         RecyclerView list = screen.findViewById(R.id.allRV);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         // Row 12, the last expired copy, hides its play icon; rows 1 and 0 are checked after it,
@@ -94,6 +86,30 @@
         assertEquals(View.GONE, row(list, 12).findViewById(R.id.playIcon).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.playIcon).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playIcon).getVisibility());
+        // The live row must also still take taps after the way back from the expired ones.
+        row(list, 1).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Videos2.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredRowsStayExpiredAfterScrollingPastUpcomingAndLiveOnes() {
+        addPastClasses(10);
+        Class screen = openTodaysClasses();
+        RecyclerView list = screen.findViewById(R.id.allRV);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Rows 0 and 1 come first, so that a view with a countdown or a tap can be reused below.
+        row(list, 0);
+        row(list, 1);
+        for (int i = 2; i < 13; i++) {
+            View expired = row(list, i);
+            // Gives a countdown left over from the upcoming row the time to overwrite the text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Expired", text(expired, R.id.time));
+            assertEquals(View.GONE, expired.findViewById(R.id.playIcon).getVisibility());
+            assertEquals(View.VISIBLE, expired.findViewById(R.id.more).getVisibility());
+            assertFalse(expired.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -113,4 +129,23 @@
         for (Class_Model c : ((ClassAdapter) list.getAdapter()).classes) headings.add(c.getHeading());
         assertEquals(22, headings.size());
     }
+
+    /** Signs in and opens the screen through the category screen's today's classes entry. */
+    private Class openTodaysClasses() {
+        signIn(1, 596, "tok-1");
+        AudioVideoCategory category = Robolectric.setupActivity(AudioVideoCategory.class);
+        category.findViewById(R.id.todaysClass).performClick();
+        return openClassList(started(category, Class.class));
+    }
+
+    /** Adds more of today's classes, all over, after the seed's upcoming, live and expired one. */
+    private void addPastClasses(int count) {
+        for (int i = 0; i < count; i++) {
+            // Copies expired class 3 under ids from 40 on with new headings, so all are over too.
+            JsonObject past = backend.store.first("classes", "id", 3).deepCopy();
+            past.addProperty("id", 40 + i);
+            past.addProperty("heading", "Past class " + i);
+            backend.store.add("classes", past);
+        }
+    }
 }
